When an application in the list has no record in the month's daily file, the summary leaves it out without a word. A caller can only find the gap by comparing its own list with the rows that come back. Applications whose total disagrees with the expected one are also mixed in with those that agree.

Let a caller ask, as an option, for absent applications to be included as rows, or for only the applications that need attention: absent ones and those with a wrong total. Callers that ask for nothing must get exactly the rows they get today.

The loop goes through the application list and does all its work inside `if (daily.equal(appInfo[0]))`. That condition has no other branch, so an application without a daily record passes through and leaves nothing behind. The method comment says as much: applications not found in daily produce no row. The result is a Vector that can be shorter than the input, with no sign of which entries dropped out.

That matters because this job is a reconciliation. Each input carries an expected total, and slot 8 becomes 1 only when the computed total equals it. An application that never reached daily is arguably the worst disagreement of all, yet it is the one case the output keeps quiet about. A caller who cares has to match keys back against the list it sent.

The second awkwardness is close to the first. Someone checking a day's work wants the rows that fail, and today they come mixed with the ones that pass. Both needs are the same question, namely which rows to hand back, so I prefer one option with three choices over two separate switches. The choices are the present behaviour, everything in the list, and only the discrepancies.

The option belongs in the `Object[]` that `execute` already unpacks. Only elements 0 and 1 are read now, so an optional third element fits without touching the first two. I know of a caller that passes a two-element array with the list and "25670103" and casts the value to a Vector. With a length of 2 the new lookup is skipped and the default choice applies, so that caller gets the same rows in the same form. A null third element also means the default, which spares a caller that always builds three elements from having to choose.

Another way would be to return a pair of collections, rows and missing keys. That would change the type of the value and break the cast to Vector. Filling a Vector supplied by the caller is no better: a `Task` taking one argument object and returning a `Result` is probably run on the far side of a remote call, where changes to an argument may never travel back. That part is an inference, but it is reason enough to keep everything in the returned rows.

So an absent application needs a row of the same nine-element shape. The layout already has room for it. For every application found, slot 1 is set to "2" right after the row is created, so a "0" in slot 1 cannot occur today. Leaving all flags at "0" for an absent one is therefore unambiguous, and a reader of the rows needs no new column. I move the creation of the blank row into a small helper so both branches start from the same nine values.

Slot 8 deserves care for absent applications. If the expected total is "0", then an all-zero row has a total that technically equals it, and running the same comparison would mark it as agreeing. That would hide a missing record behind a match, so the absent branch does not compare at all and slot 8 stays "0". It also means the discrepancy choice can be decided from slot 8 alone, covering wrong totals and absent records with one test.

Take three inputs: A1 expecting "4", A2 expecting "2" and A3 expecting "2". Suppose A1 and A2 are in daily and both total 4, while A3 is not there. Under the present lines the result is two rows: A1 with slot 7 "4" and slot 8 "1", then A2 with slot 7 "4" and slot 8 "0". A3 vanishes. The default choice still gives exactly that. Asking for "all" gives A1, A2 and then A3 followed by eight "0" values. Asking for "diff" gives A2 and A3 only.

Rows are added in the same pass over the list, so an absent application sits at its own position among the others and is not gathered at the end. With "all", the output lines up one to one with the input, which is convenient for a caller walking both. With "diff", an empty Vector means every application was found and agreed, provided the list itself was not empty.

A misspelt choice should not quietly fall back to the default, since the caller would then take a list without absent applications for a complete one. I check the value before any file is opened and throw an `IllegalArgumentException`, which falls under "any other failure" and comes back as status -1 with its message. A third element that is not a String fails the cast and ends the same way. The one visible difference for existing callers would be for someone already sending a non-null third element that is ignored today; I consider that unlikely.

The two-argument `summaryInDaily` is package-visible, so something else in the package may call it directly. I keep it with the same signature and let it pass the default choice on. The comments that describe the array, the printing and the absent applications also have to change, because they would otherwise be false once a choice is given. The `cnt[7]` line is still printed for every application found, including ones that "diff" then leaves out; it is a trace of the calculation, not of the result.

A test should pin down the default first: a two-element array with one absent application gives no row for it. Then "all" should give that application at its input position with slot 1 and slot 8 at "0". The expected total of "0" needs its own case, to show that an absent application is never marked as agreeing. For "diff", an agreeing row must be gone while a wrong total and an absent one both remain. Last, a null third element should behave as the default, and an unknown word should return status -1.

@@ -1,10 +1,11 @@
 /*
  * For each application in a given list that also appears in the month's daily file, builds a row
  * of flags from the hrid, hdpd and imp files and from daily's own fields, then checks their total
- * against an expected count. execute unpacks an Object[] holding the application Vector and the
- * policy date, and calls summaryInDaily. It wraps the outcome in a Result: status 0 with the rows,
- * the exception's own status for UnwException, or -1 for any other failure. Every row is also
- * printed.
+ * against an expected count. execute unpacks an Object[] holding the application Vector, the
+ * policy date and, optionally, which rows to return, and calls summaryInDaily. On request,
+ * applications missing from daily get a row too, or only the discrepancies are returned. It wraps
+ * the outcome in a Result: status 0 with the rows, the exception's own status for UnwException,
+ * or -1 for any other failure. Every returned row is also printed.
  */
 package rte.bl.underwrite.urte;
 
@@ -20,6 +21,13 @@
  * Summarizes the daily applications and also writes the result to the console.
  */
 public class SummaryInDaily implements Task {
+	/** Rows for the applications found in daily only; used when nothing is asked for. */
+	public static final String ROWS_FOUND = "found";
+	/** Rows for every application in the list, found in daily or not. */
+	public static final String ROWS_ALL = "all";
+	/** Rows for applications with a wrong total or without a daily record. */
+	public static final String ROWS_DIFF = "diff";
+
 	public Result execute(Object obj) {
 		System.out.println("** SummaryInDaily **");
 		Object args = null;
@@ -27,7 +35,11 @@
 		
 		try {
 			Object[] objAry = (Object[]) obj;
-			args = summaryInDaily((Vector) objAry[0], (String) objAry[1]);
+			// The third element is optional and picks the rows to return.
+			String rowSet = ROWS_FOUND;
+			if (objAry.length > 2 && objAry[2] != null)
+				rowSet = (String) objAry[2];
+			args = summaryInDaily((Vector) objAry[0], (String) objAry[1], rowSet);
 			rs = new Result(args, 0);
 		} catch (UnwException ue) {
 			System.out.println("U SummaryInDaily : ue = " + ue.getMessage());
@@ -40,12 +52,41 @@
 		return rs;
 	}
 	
+	// A row for one application with every slot after the key still at 0.
+	private String[] newDetail(String applicationNo) {
+		String[] outDetail = { applicationNo, "0", "0", "0", "0", "0", "0", "0", "0" };
+		return outDetail;
+	}
+
+	// Slot 1 is 2 only for applications found in daily; slot 8 is 1 only when the total agrees.
+	private boolean wantsRow(String[] outDetail, String rowSet) {
+		if (ROWS_ALL.equals(rowSet))
+			return true;
+		if (ROWS_DIFF.equals(rowSet))
+			return "0".equals(outDetail[8]);
+		return "2".equals(outDetail[1]);
+	}
+
+	/**
+	 * Same as the version with a row choice, for the applications found in daily only.
+	 */
+	Vector summaryInDaily(Vector fromUnwApp, String policyDate) throws Exception {
+		return summaryInDaily(fromUnwApp, policyDate, ROWS_FOUND);
+	}
+
 	/**
 	 * Each input element is a String[] holding a key and an expected total. The output row has the
 	 * key, six flag slots set to 0 or 2, their sum in slot 7, and 1 in slot 8 when the sum equals
-	 * the expected total. Applications not found in daily produce no row.
+	 * the expected total. rowSet is one of the ROWS_ values and picks the rows to return, which
+	 * keep the order of the input. An application not found in daily has 0 in every slot after
+	 * the key, slot 8 included even if its expected total is 0; ROWS_FOUND leaves it out.
 	 */
-	Vector summaryInDaily(Vector fromUnwApp, String policyDate) throws Exception {
+	Vector summaryInDaily(Vector fromUnwApp, String policyDate, String rowSet) throws Exception {
+		if (!ROWS_FOUND.equals(rowSet) 
+			&& !ROWS_ALL.equals(rowSet) 
+			&& !ROWS_DIFF.equals(rowSet))
+				throw new IllegalArgumentException("Unknown row choice : " + rowSet);
+
 		Vector vDetail = new Vector();
 		
 		String polDateDD = policyDate.substring(6, 8);
@@ -61,7 +102,7 @@
 		for (int i = 0; i < fromUnwApp.size(); i++) {
 			String[] appInfo = (String[]) fromUnwApp.elementAt(i);
 			if (daily.equal(appInfo[0])) {
-				String[] outDetail = { appInfo[0], "0", "0", "0", "0", "0", "0", "0", "0" };
+				String[] outDetail = newDetail(appInfo[0]);
 				outDetail[1] = "2";
 				dailyCnt++;
 				Mrecord hrid = Masic.opens("hrid" + daily.get("yymm") + "@cunderwrite");
@@ -125,7 +166,13 @@
 				System.out.println("cnt[7] = " + appInfo[0] + " " + outDetail[7] + " " + appInfo[1]);
 				if (M.ctoi(outDetail[7]) == M.ctoi(appInfo[1]))
 					outDetail[8] = "1";
-				vDetail.addElement(outDetail);
+				if (wantsRow(outDetail, rowSet))
+					vDetail.addElement(outDetail);
+			} else {
+				// Not in daily: the total is not compared, so slot 8 never shows agreement.
+				String[] outDetail = newDetail(appInfo[0]);
+				if (wantsRow(outDetail, rowSet))
+					vDetail.addElement(outDetail);
 			}
 		}	// endfor
 
